The reset tests read the system control requests they expect, but never check that none arrives when it should not. A reset app that asks for a reboot one screen too early, or that posts its requests after a wrong passcode, can still pass. The tests should fail when anything is posted before the step that should cause it, or beyond the expected requests. They should also confirm that the setting survives launch, try a passcode that is one digit short, and not be misled by requests left behind by an earlier test.

The present tests only look forward. They press buttons, then call request, which takes the next matching entry from the space service and gives back its command. That proves a request arrives at some point before the call ends. It says nothing about when it was posted, because an entry posted three screens earlier waits in the space and is taken just the same. For an app whose whole job is to ask for a reset and a reboot at the right moment, timing is most of what matters.

The passcode test shows the gap most clearly. Its comment says the first passcode must post nothing, yet no assertion says so. Suppose "1111" brings up the Invalid passcode popup but also posts master-reset and reboot. Then "2468" posts the same pair again, so four requests are queued. The two assertEquals calls take master-reset and reboot, both match, and the test passes with two entries still in the space. If the wrong passcode posts only master-reset, the second assertion does fail, but only by luck of the ordering. With a check straight after the popup, both variants fail at the wrong passcode, and the message names 1111.

The settings test has the same hole. If the second Continue already posts reboot, pressing Reboot and then calling request still yields "reboot", and the comparison holds. I want a check after each Continue, so that this case fails with a message saying the request came before Reboot was pressed. A check right after launch covers a bundle that posts as soon as its window opens.

To express absence I need a take that waits only briefly and is expected to come back empty. The existing call already returns null on a timeout, so I can share it between request and a new assertNoRequest, with the timeout as a parameter. The parameter is an int, because the literal passed today is one and an int also widens if the service accepts a long. request keeps its 10000 wait. For the quiet time I pick 500, in the same unit. A check for absence that passes always spends its whole wait, so 10000 at each step would make the tests very slow. The price is that a request posted later than the quiet time slips past that particular check, though a stray one can still be caught by a later check.

assertNoRequest has to look at the request itself and not at the string from request. request turns a timeout into null, but an entry whose command is null gives the same result. Asserting on the taken object keeps those two cases apart. The alternative of collecting every request at the end and comparing the list would catch extras, but it would lose which step caused them, so I prefer checks between the steps.

Once absence is asserted, leftovers matter. If one test fails before reading all its requests and the space outlives it, which is probably so within one test run, the next test would report an early request it never caused. So start empties the space after boot and before the launch. Doing it before the launch is important, since draining afterwards could swallow exactly the early request I want to catch. Each test also ends with a quiet check, so an extra request is reported where it belongs and is not silently dropped by the next start.

The stored setting needs a similar look before the action. Today the test stores timeToVoicemail under org.taldeTra.resettest and only checks at the end that get throws NoSuchSettingsException. If launching the bundle wipes settings before anyone agrees to it, that passes. I move the try and catch into a small isStored helper, so the same question can be asked once after launch, where the answer must be true, and once after the reboot request, where it must be false. The final check comes before the closing quiet wait, so it gets no extra time it does not have today. I do not assert the state between the two Continue presses, because which screen performs the removal still has to be checked.

For the passcodes, a loop over "1111" and "246" replaces the single wrong attempt. The first is plainly different, while the second is the right one with its last digit missing, so a comparison that accepts a beginning of the passcode would be caught. The popup from the first attempt may still be up during the second, in which case waitFor succeeds at once. The quiet check after it is therefore what really pins down the second attempt, and I say so in the comment.

After the loop, "2468" must still lead to master-reset and then reboot, and to nothing more. That also shows that two refusals leave the screen usable. I assume two wrong tries do not lock the app; this is probably safe, since the test already goes on after one, but it has to be checked on a first run. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * the space service. start boots the platform, launches one bundle by its descriptor and waits for
  * the window with the given title. request takes the next posted request and returns its command,
  * or null when none arrives in time. Because take removes what it returns, successive calls read
- * the requests in the order they were posted.
+ * the requests in the order they were posted. start also drops requests left over from an earlier
+ * test, and assertNoRequest fails when one is posted before its short quiet time is over.
  */
 package org.taldeTra.reset;
 
@@ -25,18 +26,41 @@
 
 public class ResetTest {
 
+    // How long the space must stay empty before a step counts as having posted nothing.
+    private static final int QUIET_TIME = 500;
+
     private static JFrame start(String bundle, String name) throws Exception {
         boot();
+        // Emptied before the launch, so that a request posted by the launch itself is still seen.
+        while (take(QUIET_TIME) != null) {
+        }
         AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
         appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_reset/" + bundle));
         return waitFor(name, () -> window(name));
     }
 
+    private static SystemControlRequest take(int timeout) throws Exception {
+        SpaceService space = (SpaceService) TaldeTraPlatform.getService(SpaceService.class);
+        return (SystemControlRequest) space.take(new SystemControlRequest(null), timeout);
+    }
+
+    private static void assertNoRequest(String when) throws Exception {
+        assertNull("a request was posted " + when, take(QUIET_TIME));
+    }
+
+    private static boolean isStored(SettingsService settings, String name) throws Exception {
+        try {
+            settings.get(name);
+            return true;
+        } catch (net.taldeTra.svc.settings.NoSuchSettingsException e) {
+            return false;
+        }
+    }
+
     private static String request() throws Exception {
-        SpaceService space = (SpaceService) TaldeTraPlatform.getService(SpaceService.class);
         // Waits up to 10000 for a request matching the template. A timeout yields null, which
         // becomes a null command below.
-        SystemControlRequest r = (SystemControlRequest) space.take(new SystemControlRequest(null), 10000);
+        SystemControlRequest r = take(10000);
         return r == null ? null : r.command;
     }
 
@@ -49,18 +73,17 @@
         // below has something to miss.
         settings.put("org.taldeTra.resettest", p);
         JFrame window = start("bundle1.jnlp", "Reset Settings");
-        // Each Continue press moves on one screen. The reboot request is only awaited after
-        // Reboot.
+        assertTrue("the setting is gone on launch", isStored(settings, "org.taldeTra.resettest"));
+        assertNoRequest("on launch");
+        // Each Continue press moves on one screen. Only Reboot may post the reboot request.
         press(window, "Continue");
+        assertNoRequest("after the first Continue");
         press(window, "Continue");
+        assertNoRequest("before Reboot was pressed");
         press(window, "Reboot");
         assertEquals("reboot", request());
-        try {
-            // The get must throw NoSuchSettingsException. Any normal return reaches fail.
-            settings.get("org.taldeTra.resettest");
-            fail("the setting is still stored");
-        } catch (net.taldeTra.svc.settings.NoSuchSettingsException expected) {
-        }
+        assertFalse("the setting is still stored", isStored(settings, "org.taldeTra.resettest"));
+        assertNoRequest("after the reboot request");
     }
 
     @Test
@@ -69,14 +92,21 @@
         press(window, "Continue");
         JPasswordField field = waitFor("the passcode field", () -> find(window, JPasswordField.class).isEmpty() ? null
             : find(window, JPasswordField.class).get(0));
-        // The first passcode must bring the Invalid passcode popup and post nothing. Only the
-        // second one leads to the two requests, which are read as master-reset and then reboot.
-        onEdt(() -> { field.setText("1111"); return null; });
-        press(window, "Continue");
-        waitFor("the wrong passcode note", () -> popups().stream().anyMatch(t -> t.contains("Invalid passcode")));
+        assertNoRequest("before a passcode was entered");
+        // Each wrong passcode must bring the Invalid passcode popup and post nothing. The second
+        // is the right one without its last digit. The first popup may still be up by then, so
+        // it is the quiet time that proves the second attempt was refused.
+        for (String wrong : new String[] { "1111", "246" }) {
+            onEdt(() -> { field.setText(wrong); return null; });
+            press(window, "Continue");
+            waitFor("the wrong passcode note", () -> popups().stream().anyMatch(t -> t.contains("Invalid passcode")));
+            assertNoRequest("for the wrong passcode " + wrong);
+        }
+        // The right passcode leads to exactly two requests, master-reset and then reboot.
         onEdt(() -> { field.setText("2468"); return null; });
         press(window, "Continue");
         assertEquals("master-reset", request());
         assertEquals("reboot", request());
+        assertNoRequest("after the reboot request");
     }
 }
